The history screen can open an entry or wipe the whole list, but there is no way to drop a single unwanted URL, such as a mistyped address. Users want to delete just the highlighted entry and keep the rest. Back and forward should then still land on sensible entries, and the saved history should reflect the removal when history storing is enabled.

Today the list built in processList carries four commands: clear everything, clear the cache, delete cookies, and return. commandAction opens the selected row on SELECT_COMMAND, and clearC goes through clear(), which resets historyPos and fwdPos to 0 and empties everything. Nothing removes one element. Removing one is also not just a matter of taking it out of the Vector, because historyPos and fwdPos are indices into it. A removal in front of them shifts every later entry one slot down.

I want a public deleteHistory(int) next to the other history operations, with commandAction calling it for a new "Удалить запись" command. This keeps the cursor bookkeeping in one place, as addHistory does for additions. After history.removeElementAt(num), an index below historyPos moves the cursor back by one, so it stays on the same URL. fwdPos is lowered when num is at or before it, except when it is already 0, and the cursor is then clamped so it never goes past fwdPos. If the cursor's own entry is removed, it points at whatever now fills that slot. If that slot is gone, it falls back to the new forward limit. I don't touch the pages Vector. Cache numbering comes from a URL's index in pages, not in history, so a leftover cache file does no harm and clearCache still removes it. When webBrowser.storeHistory is set, the method calls save(), the same way addHistory and clear do, so history.ini stays in step.

I could also rebuild the history Vector from the list rows or reuse clear() after filtering, but both would lose the cursor. The handler reads getSelectedIndex(), which is -1 on an empty list, so it checks for that first. It then calls show() to rebuild the screen, because processList makes a fresh List each time. Without more work the highlight would jump back to the top. So when the list is not empty, the handler reselects the same row, or the new last row if the last one was removed.

Take [A,B,C,D] with historyPos 3 and fwdPos 3. Deleting row 1 (B) gives [A,C,D] with both indices at 2, so the cursor is still on D and back() goes to C. Now take [A,B,C] with the cursor at 1 after one back() and fwdPos 2. Deleting C gives [A,B], fwdPos 1, historyPos 1. forward() then stays on B instead of reading past the end. Deleting the only entry of [A] leaves an empty list with both indices at 0. getHistory() then returns "", as it does after clear().

A test should pin down these cases: a deletion before the cursor, a deletion of the cursor's entry when it is last, a deletion of the sole entry, and a deletion after back() steps. In each case it should check historyPos, fwdPos and the results of back() and forward(). It should also check that an index outside the list changes nothing.

@@ -44,6 +44,7 @@
 	private Command clearC=new Command("Удалить все",Command.CANCEL,1);
 	private Command clearcacheC=new Command("Очистить кеш",Command.CANCEL,2);
 	private Command deletecookiesC=new Command("Удалить cookies",Command.CANCEL,2);
+	private Command deleteC=new Command("Удалить запись",Command.ITEM,3);
 	private Command backC=new Command("Назад",Command.BACK,4);
 
 	public THistory(WebBrowser wBrowser) {
@@ -66,6 +67,7 @@
 		historyList.addCommand(clearC);
 		historyList.addCommand(clearcacheC);
 		historyList.addCommand(deletecookiesC);
+		historyList.addCommand(deleteC);
 		historyList.addCommand(backC);
 		historyList.setCommandListener(this);
 	}
@@ -206,12 +208,32 @@
 		his.saveToFile(FILENAME);
 	}
 
+	public void deleteHistory(int num) {
+		// Removes one entry. Entries after it shift down, so the cursor and the forward limit
+		// move with them; if the cursor's own entry goes, it takes whatever fills that slot or
+		// falls back to the new forward limit.
+		if (num<0 || num>=history.size()) return;
+		history.removeElementAt(num);
+		if (num<historyPos) historyPos--;
+		if (num<=fwdPos && fwdPos>0) fwdPos--;
+		if (historyPos>fwdPos) historyPos=fwdPos;
+		if (webBrowser.storeHistory) save();
+	}
+
 	public void commandAction(Command c,Displayable s) {
 		// Opens the text of the chosen row, which is that history entry's URL.
 		if (c==List.SELECT_COMMAND) {
 			int i=historyList.getSelectedIndex();
 			webBrowser.showOpen(historyList.getString(i));
 		}
+		else if (c==deleteC) {
+			int i=historyList.getSelectedIndex();
+			if (i>=0) deleteHistory(i);
+			// The list is rebuilt, and the highlight stays on the same row or the new last one.
+			show();
+			if (i>0 && historyList.size()>0)
+				historyList.setSelectedIndex(Math.min(i,historyList.size()-1),true);
+		}
 		else if (c==clearC) {
 			webBrowser.showWait();
 			// clear ends by calling show, which rebuilds the list, now empty.
